The device-record list can show wrong rows when a reload overlaps a page request. A refresh event from the bus resets paging while load-more stays switched on. A pull-up at that moment asks for page one again and appends it, which duplicates rows. A load-more that is already in flight when a reload starts still appends its rows and advances the page counter, so later pages can be skipped. Whenever a reload starts, it should win: older answers must not change the rows or the paging position, and the spinners must still stop.

Today two methods fetch pages. initViewModel sets pageIndex to 1 and requests a page, then clears the list and refills it. loadMore requests pageIndex and appends to the same list. Each request attaches its own observer, and each observer applies its answer whenever it arrives. Nothing ties an answer to the state that existed when it was requested. That works when requests run strictly one after another. It breaks when they overlap, and this screen has a path to overlap that does not go through the pull gestures: onMessageEvent calls initViewModel whenever a RefreshStaffList event arrives.

The first failure comes from load-more staying enabled during a reload. initViewModel resets pageIndex to 1 before the answer comes back, but it never disables load-more at the start. After a full first page, load-more is on. If the bus event reloads and the user pulls up before the reload answers, loadMore asks for page 1 with pageSize 10 and appends those 10 rows to the old list. The reload then clears and refills the list, but the footer request and the reload run side by side. Depending on which answers first, the user sees duplicated rows or a page counter that no longer matches the rows.

The second failure involves an answer that arrives late. Suppose ten rows are shown, pageIndex is 2, and a load-more for page 2 is in flight. A bus event now reloads, so pageIndex becomes 1. If the page-2 answer comes first with 10 rows, loadMore appends them to make 20 rows and raises pageIndex from 1 to 2. The reload answer then clears the list, puts in 10 rows and raises pageIndex from 2 to 3. The next pull-up asks for page 3, and page 2 never appears. If the answers come in the other order, the reload leaves 10 rows with pageIndex 2, and the stale page-2 answer then appends 10 more and sets pageIndex to 3. That order happens to look right, but only by luck.

The cause is the same in both cases: any answer may write into list and pageIndex, not only the answer to the newest request. So I want a rule that a response is applied only while its request is still the latest one. I also want a reload to switch load-more off as soon as it starts, so that no new footer request can begin against a page counter that has just been reset.

I number every page request with an int field, requestSerial. Each request increments it and captures its own number in the observer. When the answer arrives, the observer compares the captured number with the field. If they differ, a later request has started, and the answer is dropped without touching list, pageIndex, the no-data flag or the load-more switch. I prefer a plain counter to a boolean "loading" flag, because a flag cannot tell which of two requests is answering. I also prefer it to removing the old observer from its LiveData: that would need a handle on each LiveData returned by dangAnList, and the counter makes the rule explicit right where the answer is applied.

Because both paths now need the same guard, I fold their shared body into one private method, requestPage, which takes a flag saying whether it reloads or appends. initViewModel keeps its override and calls it with true. loadMore keeps its name and calls it with false. The refresh and load-more listeners in initView and the bus handler need no changes, because they still call those two methods. With a single method, the short-page rule, the advance of pageIndex and the no-data handling are written once, and the two paths cannot drift apart.

The behaviour of one request on its own must stay as it is. For a reload, the list is cleared, the no-data flag is set from whether rows arrived, and a page shorter than pageSize turns load-more off. The old code tested list.size() after clear and addAll, which equals the page size, so testing resources.data.size() gives the same result. A full page turns load-more on and raises pageIndex. A null or empty reload answer leaves an empty list, sets no-data to true and turns load-more off. A load-more appends, and an empty load-more answer only turns load-more off without touching the no-data flag, as before. For instance, a reload returning 10 rows still ends with pageIndex 2 and load-more on, 7 rows still end with pageIndex 1 and load-more off, and pages of 10 then 4 still stop at 14 rows.

The error handling also stays. A failed reload keeps the previous rows and leaves load-more off. It is already off from the start of the reload, but I still switch it off explicitly on error, so the rule can be read where the error is handled. A failed load-more leaves pageIndex alone and load-more on, so the next pull asks for the same page again. I keep the comments that explain this, moved into the shared method.

The indicators need care. A dropped answer must still stop the header or footer that started its request, or that spinner would keep turning forever. So the observer first ignores statuses other than SUCCESS and ERROR, then calls finishRefresh or finishLoadMore according to its own flag, and only after that checks whether it is stale. One side effect I accept: if a pull-to-refresh is overtaken by a bus-triggered reload, the stale answer closes the header a little early while the newer request is still pending. Rows are never wrong in that case.

The progress dialog goes the other way. Only the current request dismisses it. The dialog is probably a single instance held by the base activity, so letting a stale answer dismiss it would hide the newer request's progress too early. That assumption still has to be checked against BaseActivity. The old code already called showDialog twice when requests overlapped, so this change does not add a new showDialog imbalance.

Under the new rule, my second example goes like this. Ten rows are shown, page 2 is in flight, and the bus reload increments the serial, sets pageIndex to 1 and disables load-more. The page-2 answer then arrives, stops the footer and is dropped. The reload answer clears the list, shows 10 rows and sets pageIndex to 2. The next pull-up asks for page 2, as it should. In the first example, the pull-up cannot happen at all, because load-more is off until the reload's own full page turns it back on.

Several comments become false and need updating: the header comment at the top of the file, which says both methods query and write the list directly; the pageIndex doc; the note in initView that load-more is turned on only by a full page, since a reload now turns it off too; and the bus handler doc, which should say that a reload also supersedes any request in flight. The old comments inside initViewModel and loadMore move into requestPage with the same examples.

A test should pin down the overlaps. First, start a load-more, trigger a reload, answer the load-more, then answer the reload with 10 rows: expect 10 rows, pageIndex 2 and load-more on. Second, answer those two requests in the opposite order and expect the same result. Third, check that load-more is disabled right after a reload starts. Finally, check the single-request cases (10, 7 and empty first pages, and a 10-then-4 sequence) to confirm they give the same values as today, and check that an error on either path leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device records for one department and opens a detail screen for a tapped
  * row. init picks the department, onCreate binds the views and the view model, and initView sets
- * up the adapter and refresh layout and then requests the first page. initViewModel and loadMore
- * both query dangAnList with the shared pageIndex and pageSize, and both write into the same list
- * the adapter draws. A full page advances pageIndex and enables load-more, while a short or empty
- * page disables it. A refresh event from the bus reloads from page one.
+ * up the adapter and refresh layout and then requests the first page. initViewModel reloads from
+ * page one and loadMore asks for the next page; both go through requestPage, which queries
+ * dangAnList with the shared pageIndex and pageSize and writes into the list the adapter draws.
+ * Only the newest request may touch that list, so an answer overtaken by a later request is
+ * dropped. A full page advances pageIndex and enables load-more, while a short or empty page
+ * disables it. A refresh event from the bus reloads from page one.
  */
 package com.tang.fx2023.ui.activity.work.she_bei_dang_an;
 
@@ -56,14 +58,20 @@
     private WorkViewModel workViewModel;
 
     /**
-     * This is the next page to request. A reload resets it to 1 and each full page increments it,
-     * so with pageSize 10 a first page of 10 rows leaves it at 2.
+     * This is the next page to request. A reload resets it to 1 and each full page from the newest
+     * request increments it, so with pageSize 10 a first page of 10 rows leaves it at 2.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private List<SpecailListEntity> list;
     private SpecailDangAnAdapter adapter;
     private String depId = "";
+    /**
+     * Numbers each page request. An answer is applied only while its number is still the latest,
+     * so a load-more that returns after a reload has started cannot append to the reloaded rows
+     * or move pageIndex.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -103,7 +111,7 @@
 
         smartRefreshLy.setEnableRefresh(true);
         // Load-more starts off and is turned on only after a page comes back holding pageSize
-        // rows.
+        // rows; every reload turns it off again until its own page arrives.
         smartRefreshLy.setEnableLoadMore(false);
 
         smartRefreshLy.setOnRefreshListener((refreshLayout) -> {
@@ -123,72 +131,72 @@
 
     @Override
     protected void initViewModel() {
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for one page. A reload restarts at page 1 and replaces the rows; for example, 10 rows
+     * returned gives pageIndex 2 with load-more on, while 7 rows leaves it at 1 with load-more off.
+     * A load-more asks for pageIndex and appends, and the short-page test uses only the new page's
+     * size; for example, pages of 10 and then 4 rows stop load-more with 14 rows shown.
+     */
+    private void requestPage(final boolean reload) {
+        final int serial = ++requestSerial;
+        if (reload) {
+            pageIndex = 1;
+            // Without this a pull-up during the reload would ask for page 1 again and append it
+            // to the old rows.
+            smartRefreshLy.setEnableLoadMore(false);
+        }
         showDialog();
-        // Each reload restarts at page 1; for example, 10 rows returned gives pageIndex 2 with
-        // load-more on, while 7 rows leaves it at 1 with load-more off.
-        pageIndex = 1;
         workViewModel.dangAnList(depId, pageIndex, pageSize).observe(this, resources -> {
-            if (resources.status == Status.SUCCESS) {
-                dialogDismiss();
+            if (resources.status != Status.SUCCESS && resources.status != Status.ERROR) {
+                return;
+            }
+            // The indicator that started this request is always stopped, even when the answer is
+            // dropped, so the header or footer never keeps spinning.
+            if (reload) {
                 smartRefreshLy.finishRefresh();
-                if (resources.data != null && resources.data.size() > 0) {
-                    list.clear();
-                    list.addAll(resources.data);
-                    adapter.setNoData(false);
-                    if (list.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                } else {
-                    // A null or empty page clears the rows and switches the adapter to its no-data
-                    // state.
-                    list.clear();
-                    adapter.setNoData(true);
+            } else {
+                smartRefreshLy.finishLoadMore();
+            }
+            if (serial != requestSerial) {
+                // A later request owns the dialog, the rows and pageIndex now.
+                return;
+            }
+            dialogDismiss();
+            if (resources.status == Status.ERROR) {
+                // On a failed reload the previous rows stay and load-more is off, because
+                // pageIndex no longer follows those rows. On a failed load-more pageIndex is
+                // unchanged and load-more stays enabled, so the next pull asks for the same page.
+                if (reload) {
                     smartRefreshLy.setEnableLoadMore(false);
                 }
-                adapter.notifyDataSetChanged();
-            }
-            // On error the previous rows stay; the dialog and the refresh indicator are stopped,
-            // and load-more is turned off because pageIndex no longer follows those rows.
-            if (resources.status == Status.ERROR) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
+                return;
+            }
+            boolean hasRows = resources.data != null && resources.data.size() > 0;
+            if (reload) {
+                // A null or empty page leaves no rows and switches the adapter to its no-data
+                // state.
+                list.clear();
+                adapter.setNoData(!hasRows);
+            }
+            if (hasRows) {
+                list.addAll(resources.data);
+                if (resources.data.size() < pageSize) {
+                    smartRefreshLy.setEnableLoadMore(false);
+                } else {
+                    smartRefreshLy.setEnableLoadMore(true);
+                    pageIndex++;
+                }
+            } else {
                 smartRefreshLy.setEnableLoadMore(false);
             }
-
-        });
-    }
-
-    private void loadMore() {
-        showDialog();
-        workViewModel.dangAnList(depId, pageIndex, pageSize).observe(this, resources -> {
-            if (resources.status == Status.SUCCESS) {
-                dialogDismiss();
-                smartRefreshLy.finishLoadMore();
-                if (resources.data != null && resources.data.size() > 0) {
-                    // Rows are appended here, and the short-page test uses only the new page's
-                    // size; for example, pages of 10 and then 4 rows stop load-more with 14 rows
-                    // shown.
-                    list.addAll(resources.data);
-                    if (resources.data.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                } else {
-                    smartRefreshLy.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // On error pageIndex is unchanged and load-more stays enabled, so the next pull asks
-            // for the same page again.
-            if (resources.status == Status.ERROR) {
-                dialogDismiss();
-                smartRefreshLy.finishLoadMore();
-            }
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -206,7 +214,7 @@
 
     /**
      * The event is delivered on the main thread, so the handler can touch views; it reloads the
-     * list from page one.
+     * list from page one, and any request still in flight is dropped when it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStaffList event) {
